Some deep links lead nowhere. A link to preorders yields no page when the customer has no preorders, and a page name this version does not know yields none either unless it is a full web address, so the customer taps and nothing opens. Whoever writes a link should be able to name alternatives in it through a `fallback` query parameter, repeatable and tried in the order written, as in `preorders?fallback=loyalty`. Alternatives are names of app pages, never web pages to open. Links without the parameter, and links whose own target opens, must behave as they do today.

The router turns a link into one screen, keyed on the lowercased last path segment, and `resolvePage` answers null when it has nothing to offer. There are three ways to reach that null in the code I am looking at, one of them the `myacuvuelife` case when `isValdaRiaEnabled()` is false. The preorders case builds a `ProductsFragment` with index 1 and returns it only if `hasLenses()` is true. The default case returns null for anything that matches no label and is not a valid URL.

All three nulls are reasonable answers to "which page is this", but they are poor answers to a tap. `HomeActivity` calls `resolvePage(deepLink)?.let { page -> ... }`, so a null page simply skips the block. The person who wrote the link often knows what a sensible second choice would be, and today there is no way to say so.

The knowledge belongs in the link. I could hard-code a second choice in the preorders case, for instance returning the `newInstance(1)` fragment even when it is empty, but that changes the result for every existing preorders link and picks one answer for all of them. It also does nothing for a page name that a newer link uses and this version lacks. A query parameter leaves existing links alone and covers all three nulls with one rule.

So `resolvePage` first asks for the page of the link itself, and only when that is null walks the values of `fallback` in the order written, returning the first that opens. For that the switch has to run more than once with different inputs, which is why I move it into a private `createPage` and leave `resolvePage` as the short public entry point. Its name, parameter and return type stay as they are, so the Kotlin call compiles unchanged and still has to treat the result as nullable.

The tempting simplification is to take the web help page out of the switch: look up a named page, then fallbacks, then the web check. That would be wrong. In the present code a full web address ending in preorders returns null when there are no lenses, because the preorders case returns before the default is ever reached. With the web check moved out, the same address would be a valid URL and would suddenly open in the help page. Keeping the check inside the default case preserves the difference between "known but unavailable" and "unknown".

An alternative is meant to name an app page, so `createPage` takes a flag that says whether an unknown name may open as a web help page. The link itself passes true and gets exactly the present default behaviour, while alternatives pass false. Without the flag, a mistyped alternative that happened to be a full address would open as a web page and stop the search before a later, valid alternative got its turn. An alternative still goes through `normalizePath`, so Loyalty and loyalty are equally good values. The parameter name itself is matched as written, in lower case.

Take `preorders?fallback=loyalty` for a customer without preorders. Under the present lines the query plays no part in choosing the page: the destination is preorders, `hasLenses()` is false, and the result is null. Under the new lines the first `createPage` call gives the same null, then `getFallbacks` returns a list holding loyalty, and the second call opens `MyPointsFragment`, the page the method comment already gives for that segment. If the customer does have preorders, the first call returns the fragment and the parameter is never read.

Take also the bare word faq, which the default comment uses as its example. Today it yields null because it matches no case and is not a valid URL. It still does, since its list of alternatives is empty. Written as `faq?fallback=preorders&fallback=loyalty`, it tries preorders first, moves on if there are no lenses, and ends at `MyPointsFragment`. That is the reason for letting the parameter repeat: an alternative can itself be unavailable, and a single value would bring the dead tap straight back.

Reading the parameter has one trap. `Uri.getQueryParameters` throws `UnsupportedOperationException` for an opaque URI, meaning one whose scheme is not followed by a slash, such as `mailto:someone`. That input gives null today, and reading its query blindly would turn a harmless null into a crash. `getFallbacks` therefore checks `isOpaque()` first and answers with an empty list. A hierarchical link with no query also gives an empty list from the platform, so the loop just does not run.

Termination is simple, because only the query of the original link is consulted. An alternative that carries its own encoded query is reduced to its page name, so alternatives cannot point at each other in a circle. An empty value normalizes to an empty string, matches no label, and is passed over. A link that names its own target as the alternative only checks it a second time and still gives null.

Several comments need to follow the code. The preorders comment says no page is produced when the list is empty, which is now true of that target but not of the whole link. The note on the null guard speaks of `resolvePage()` switching on null, and the switch now sits in `createPage`. The class comment and the method comment should state when null is still possible, since callers rely on that.

A test should pin down that a target that opens ignores its alternatives, that an unavailable or unknown target takes the first one that opens, that null remains when none does, and that a full address given as an alternative with an unknown last segment is skipped. It should also keep the unchanged cases: faq alone, a full web address ending in an unknown name, and an opaque input. What still has to be checked outside this code is that the activity hands over the link with its query intact; the `deepLink` name suggests it probably does.

@@ -1,7 +1,8 @@
 /*
  * Maps a deep link or plain page name to the screen fragment it should open, keyed on the
  * lowercased last path segment. Unknown names that still form a valid URL open as a web help page.
- * The result is null when no page applies.
+ * A link may name alternative pages in its fallback query parameter; they are tried in order when
+ * its own target gives no page. The result is null when no page applies.
  */
 package app.util2;
 
@@ -43,15 +44,47 @@
 
 import valdaria.ValdaRiaFragment;
 
+import java.util.Collections;
+
+import java.util.List;
+
 public abstract class DeepLinkRouter {
     
     /**
-     * Returns null when the target is unavailable or the input matches nothing, so callers must
-     * handle a null page. For example, a link whose last segment is Loyalty normalizes to loyalty
-     * and opens MyPointsFragment.
+     * Query parameter that names a page to open when the link's own target gives none. It may be
+     * repeated.
+     */
+    private static final String FALLBACK_PARAMETER = "fallback";
+    
+    /**
+     * Returns null when the target is unavailable or the input matches nothing, and no fallback
+     * opens either, so callers must handle a null page. For example, a link whose last segment is
+     * Loyalty normalizes to loyalty and opens MyPointsFragment, and preorders?fallback=loyalty
+     * opens the same page when there are no preorders.
      */
     public static BaseFragment resolvePage(String url) {
-        String urlDestination = normalizePath(url);
+        BaseFragment page = createPage(url, true);
+        if (page != null) {
+            return page;
+        }
+        
+        // The first fallback that opens wins. Only the query of the original link is read, so
+        // fallbacks cannot refer to each other.
+        for (String fallback : getFallbacks(url)) {
+            page = createPage(fallback, false);
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Creates the page for a single target, or returns null when that target is unavailable or
+     * unknown. An unknown target may open as a web help page only if allowWebPage is true.
+     */
+    private static BaseFragment createPage(String target, boolean allowWebPage) {
+        String urlDestination = normalizePath(target);
         switch (urlDestination) {
             // about shares the catalog screen with lensescatalog.
             case "about":
@@ -71,8 +104,8 @@
                 return ProductsFragment.newInstance(0);
             }
             case "preorders": {
-                // Preorders open only when the preorder list has lenses; otherwise no page is
-                // produced.
+                // Preorders open only when the preorder list has lenses; otherwise this target
+                // gives no page and the link's fallbacks are tried.
                 ProductsFragment preorderFragment = ProductsFragment.newInstance(1);
                 return preorderFragment.hasLenses() ? preorderFragment : null;
             }
@@ -112,11 +145,11 @@
                 return FragmentNavigator.createHelpFragment();
             }
             default: {
-                // Checks the raw url, not the normalized segment, so a bare word such as faq
+                // Checks the raw target, not the normalized segment, so a bare word such as faq
                 // yields null, while a full web address whose last segment matches no case opens
-                // inside the help page.
-                if (URLUtil.isValidUrl(url)) {
-                    return HelpPages.newInstance(url, R.string.home_title);
+                // inside the help page. Fallbacks name app pages only and never open this way.
+                if (allowWebPage && URLUtil.isValidUrl(target)) {
+                    return HelpPages.newInstance(target, R.string.home_title);
                 } else {
                     return null;
                 }
@@ -135,7 +168,20 @@
         }
         
         // Lowercasing makes the case labels match regardless of input case, and the null guard
-        // ensures resolvePage() never switches on null.
+        // ensures createPage() never switches on null.
         return path != null ? path.toLowerCase() : "";
     }
+    
+    /**
+     * Lists the fallback page names of a link in the order they are written, or an empty list when
+     * it has none.
+     */
+    private static List<String> getFallbacks(String url) {
+        Uri uri = Uri.parse(url);
+        // Reading query parameters of an opaque URI such as mailto:someone throws.
+        if (uri.isOpaque()) {
+            return Collections.emptyList();
+        }
+        return uri.getQueryParameters(FALLBACK_PARAMETER);
+    }
 }
